The single-choice poll list leaves all the selection work to its callers. Marking a row changes only the flag array. Nothing appears on screen until the caller remembers to redraw the list. Nothing stops two rows from being checked at once. To learn which option was picked, a caller has to scan the public array and then look the label up in the map it passed in.

The adapter should redraw itself whenever its selection methods change a row. It should offer a one-call way to check exactly one row, named selectOnly. It should also report the chosen position (getCheckedPosition), label (getCheckedItem) and mapped value (getCheckedValue), with NO_CHECK marking "nothing chosen".

The adapter keeps one boolean per label in chk_arr. getView picks the radio_check or radio_uncheck drawable from that array each time a row is drawn. The three mutators are setChecked, setUnChecked and unCheckAll. They only write into the array; none of them tells the list that its data changed. The header comment says this outright: the list must be redrawn before a change shows. Every caller therefore carries a hidden second step. If that step is forgotten, the radio images show a stale choice until something else triggers a redraw, such as a scroll.

The second gap is that the adapter calls itself single-choice but does not enforce it. setChecked(i) sets one flag and leaves the others alone. Single choice holds only if each caller calls unCheckAll first and then setChecked. The click handling elsewhere in the program does call unCheckAll on the adapter from an item click. So the pattern exists, but it depends on every call site getting it right. It also takes two separate calls with no atomicity: a bad index on the second call leaves the list with nothing checked.

The third gap is reading the result back. chk_arr is public "so callers can read which rows are selected", but the adapter offers no helper. A caller wanting the chosen label has to loop over the array and index into its own copy of the labels. Wanting the associated value means reaching into the HashMap it handed to the constructor. The adapter already holds both menuNames and hashMap, so it is the natural place to answer "what was picked".

My plan has four parts. Each mutator ends with notifyDataSetChanged(), so a change shows as soon as it is made. A new selectOnly(index) checks one row and clears the rest with a single redraw. Three readers come with it: getCheckedPosition, getCheckedItem and getCheckedValue. A public NO_CHECK constant of -1 stands for "no row checked", so callers compare against a name rather than a bare number.

I considered changing setChecked itself to clear the other rows. That would be the smallest way to enforce single choice. It would, however, silently change what an existing method does, and the chk_arr comment speaks of rows in the plural. Keeping setChecked as a plain flag setter and adding selectOnly beside it leaves every current call working exactly as before. The one exception is the extra redraw, which is the point of the task.

Inside selectOnly I build a fresh boolean array of the same length and set next[index] = true before touching chk_arr. Only then do I copy it over with System.arraycopy. Indexing the scratch array first means an out-of-range index throws ArrayIndexOutOfBoundsException while the current choice is still intact. That is the same exception setChecked already throws for a bad index, so the failure mode stays familiar. Copying into chk_arr, rather than assigning a new array to the field, keeps the field the same object. Any caller holding a reference to the public array keeps seeing live values.

unCheckAll becomes Arrays.fill(chk_arr, false) followed by the redraw. That needs a java.util.Arrays import next to the existing HashMap import. The result is identical to the old loop; it just reads more plainly next to the new code.

getCheckedPosition returns the first checked index. I say "first" on purpose. chk_arr is public and setChecked still allows several flags to be set, so the reader must be well defined even when single choice has not been kept. getCheckedItem maps that position to menuNames, or returns null when the position is NO_CHECK. getCheckedValue looks the label up in hashMap and returns null either when nothing is checked or when the map has no entry for that label. One caller builds the adapter with an empty new HashMap, so for that list getCheckedValue is always null while getCheckedItem still gives the label. The comment spells out both null cases so nobody reads null as "nothing chosen" without checking getCheckedPosition.

Take labels {"A", "B", "C"} and a map {"A"→"1", "B"→"2"}. Today, setChecked(0) and then setChecked(1) leave chk_arr at {true, true, false}, and nothing is redrawn. After the change, setChecked(0) then selectOnly(1) leaves {false, true, false}, and each call triggers a redraw. getCheckedPosition gives 1, getCheckedItem gives "B" and getCheckedValue gives "2". selectOnly(2) makes getCheckedItem "C" and getCheckedValue null. selectOnly(3) throws, and chk_arr stays {false, false, true}. With every flag false, the three readers give -1, null and null.

The comments need updating to match. The header currently says the mutators "only change chk_arr" and that the list must be redrawn. Both become false, so it should instead describe the redrawing mutators, selectOnly and the readers. The chk_arr comment gains a note that writing the array directly still does not redraw, since that path remains open. getView itself needs no change: it already reads chk_arr on every draw, which is exactly what notifyDataSetChanged relies on. The existing caller that calls unCheckAll from its item click probably also redraws on its own. It will now redraw once more, which is harmless. notifyDataSetChanged must run on the UI thread, and an item click callback does.

A test should pin down the following with a mocked list observer. selectOnly leaves exactly one flag set and notifies once. A bad index to selectOnly throws and leaves the previous choice untouched. unCheckAll clears everything and notifies. The three readers return NO_CHECK, null and null on a fresh adapter, and the label and mapped value after a selection. Another case should cover a label missing from the map, where getCheckedItem is non-null but getCheckedValue is null. A last case should check that getCheckedPosition returns the lowest index when two flags were set through setChecked.

@@ -1,8 +1,10 @@
 /*
  * Lists string labels as single-choice rows whose radio image follows a parallel boolean array.
- * Callers mark rows with setChecked, setUnChecked or unCheckAll, which only change chk_arr.
- * getView reads the array on each draw, so the list must be redrawn before a change shows. Rows
- * are recycled through a ViewHolder stored as the view tag.
+ * Callers mark rows with setChecked, setUnChecked or unCheckAll, or pick exactly one row with
+ * selectOnly; each of these updates chk_arr and redraws the list, so a change shows at once.
+ * getCheckedPosition, getCheckedItem and getCheckedValue report the current choice, the value
+ * coming from the map passed to the constructor. Rows are recycled through a ViewHolder stored as
+ * the view tag.
  */
 package com.rennevan.autumn.uiadapters;
 
@@ -16,6 +18,7 @@
 
 import com.rennevan.cricketcompanion.ui.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PollAlertAdapter extends ArrayAdapter<String>  {
@@ -26,9 +29,12 @@
 	private HashMap<String, String> hashMap;
 	/**
 	 * One flag per label, with the same length and order as menuNames; public so callers can read
-	 * which rows are selected.
+	 * which rows are selected. Writing it directly does not redraw the list, unlike the methods below.
 	 */
 	public boolean[] chk_arr;
+	
+	/** Returned by getCheckedPosition when no row is checked. */
+	public static final int NO_CHECK = -1;
 	
 	Context context;
 	
@@ -83,16 +89,29 @@
 	
 	public void setChecked(int index) {
 		chk_arr[index] = true;
+		notifyDataSetChanged();
 	}
 	
 	public void setUnChecked(int index) {
 		chk_arr[index] = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks the row at index and clears every other row, redrawing once, which keeps the list to a
+	 * single choice.
+	 */
+	public void selectOnly(int index) {
+		// Index the scratch array first so a bad index leaves the current choice untouched.
+		boolean[] next = new boolean[chk_arr.length];
+		next[index] = true;
+		System.arraycopy(next, 0, chk_arr, 0, chk_arr.length);
+		notifyDataSetChanged();
 	}
 	
 	public void unCheckAll() {
-		for(int i = 0; i < chk_arr.length; i++) {
-			chk_arr[i] = false;
-		}
+		Arrays.fill(chk_arr, false);
+		notifyDataSetChanged();
 	}	
 	
 	@Override
@@ -100,4 +119,31 @@
 		return true;
 	}
 	
+	/**
+	 * Position of the first checked row, or NO_CHECK when no row is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < chk_arr.length; i++) {
+			if (chk_arr[i]) {
+				return i;
+			}
+		}
+		return NO_CHECK;
+	}
+	
+	/** Label of the checked row, or null when no row is checked. */
+	public String getCheckedItem() {
+		int position = getCheckedPosition();
+		return position == NO_CHECK ? null : menuNames[position];
+	}
+	
+	/**
+	 * Value stored in the constructor's map under the checked row's label, or null when no row is
+	 * checked or the map holds nothing for that label.
+	 */
+	public String getCheckedValue() {
+		String label = getCheckedItem();
+		return label == null ? null : hashMap.get(label);
+	}
+	
 }
